If the order detail or its service fee cannot be loaded, the welfare detail page becomes a dead end. A rejected or empty detail answer leaves a blank page without a word, and a missing fee leaves an order that cannot be paid. The only way on is to leave and open the order again.

Wanted: whenever loading ends without a payable total, the user gets a short message and can load the order again from the page's main button. Once the total is known, that button pays as before. Nothing may be payable without a total.

The page loads in two steps. It asks for the order detail when the fragment attaches, and a usable answer then starts the service-fee query. Only the fee answer yields a total, so only then does paying make sense. Both steps can end without the value the next one needs, and most of those endings currently lead nowhere.

The worst case is the ORDER_DETAIL branch. It is a tower of nested conditions with no else on the outer ones. If response.isSuccess() is false, or the bean is null, or the order list is empty, or the first order has no goods, control simply falls out of the bottom. The card stays hidden, no fee query starts and no message appears. The user is left with an empty page.

The fee step has a similar hole. In initTotalAmount everything sits under a check that mFee is not null, so an answer without a fee is silently ignored. showError does show the network toast, but it touches the button only when a fee is known. If the failure hits the detail or fee request itself, the toast fades and nothing on the page can start the request again.

What is missing is a way to repeat the load, and the natural place for it is the main button. While there is no total it has no other use, and it already has a throttled click subscription. A separate retry view would need the layout to change as well. A dialog would be one more thing to dismiss, and the user could dismiss it and be stuck again.

So I want one flag, mReloadMode, and one method, setReloadMode, that moves the button between its two roles. Turning it on sets the reload text, makes the button visible and enables it. Turning it off restores the original text and leaves the button disabled. The disabled default matters: leaving reload mode must never make the page payable by itself. Only initTotalAmount enables the button for payment, right after the total is written, or showError when a fee is already known.

The click handler then chooses by the flag. In reload mode it clears mFee, leaves the mode and calls loadOrderDetail; otherwise it opens the pay dialog through confirmPay as it does now. Clearing mFee is deliberate. If an older fee survived and the reload failed, showError would see a non-null fee and enable the button against a stale total. With the field cleared, that failure leads back to reload mode instead.

I repeat the whole load rather than only the step that failed. Retrying just the fee would mean remembering the goods code and which step broke, and it would not help when the goods code itself is missing. The detail answer also carries the amounts that the fee query uses, so starting from the top keeps them consistent. The cost is one extra request after a fee failure, which is acceptable for something the user starts by hand.

For the detail branch I prefer flattening to adding an else at every level. The bean, the first order and the first goods item each become a value that may be null, and one final condition decides between querying the fee and offering a reload. The amounts are still copied as soon as an order exists, even if it has no goods, and the card is still revealed only when there is a goods item. An unsuccessful answer shows the server's message, while an unusable successful one shows the existing error_net text.

Take a successful answer whose first order has goodsAmt "100" and an empty goods list. Today mOrder.goodsAmt becomes "100", the goods check fails, and the page stays blank and silent. With the new code the amount is copied just the same, goods is null, the card stays hidden, the network toast appears and the button shows up enabled with the reload text.

Now take an order whose first goods item has goodsCode "". Today displayDetailView(true) reveals the card, the network toast appears and no fee query is made, so no total ever arrives. Under the new code the card and the toast are the same, but the button becomes a reload button. The order does not matter here: displayDetailView(true) and setReloadMode(true) both make the button visible and only setReloadMode(true) sets its role, so the button ends up visible in the right role.

Timing needs care because the request starts in onAttach, before onCreateView inflates anything. Today showError leaves the button alone while mFee is null, so an early failure is harmless. The new branch would touch the button in exactly that case. I do not know whether the presenter can fail synchronously, so setReloadMode records the flag and returns if mRootView is still null, and onCreateView applies it once the view has been bound and its detail parts hidden.

Another interleaving is an error from a different request, such as a failed cancel, while the fee query is still running. showError then sees no fee and offers a reload although the load may yet succeed. That is harmless: when the fee arrives, initTotalAmount leaves reload mode, restores the pay text and enables the button. If the user has already tapped reload, the page handles a second pair of answers in the same way.

The throttle on the click stream stays, so taps within two seconds of an accepted one are dropped for reload as well as for payment. This prevents a burst of requests, and it also means the tap that starts a reload cannot be followed immediately by one that opens the pay dialog. The reload text goes into the code as an escaped literal, because a string resource would mean touching another file. The home screens that open this page through getInstance keep passing an order and a tab index, so nothing changes for them.

A test should pin down the button's role after each ending: an unsuccessful detail answer, an empty order list, an empty goods code, a fee answer without a fee, and showError before any fee. Each should leave it visible, enabled and reloading on a click without opening the pay dialog. A following good detail and fee answer should restore the original text and let the click open the dialog. It is also worth checking that an error during a payment, with the fee known, still leaves the button in its paying role, and that a failure before the view exists shows the reload button once the view is created.

@@ -100,10 +100,15 @@
      */
     private double mTotalTransAmount;
     /**
-     * Stays null until the QUERY_SERVICE_FEE answer arrives. initFeeTip, initTotalAmount and the
-     * button re-enable in showError all check it first.
+     * Stays null until the QUERY_SERVICE_FEE answer arrives, and is cleared again by a reload.
+     * initFeeTip, initTotalAmount and showError all check it first.
      */
     private Fee mFee;
+    /**
+     * True while the pay button offers to load the order again because there is no total to pay.
+     */
+    private boolean mReloadMode;
+    private CharSequence mPayButtonText;
 
     /**
      * Packs the order and tab index into the arguments under the keys that onAttach reads back.
@@ -127,6 +132,10 @@
                 .transPresenterModule(new TransPresenterModule(this))
                 .build().getTransPresenter();
 
+        loadOrderDetail();
+    }
+
+    private void loadOrderDetail() {
         // The overlay stays up until fragmentResult or showError hides it.
         displaySimpleLoading(true, 0, false);
         // Reads mOrder.orderNo directly, so the arguments must carry a non-null order.
@@ -139,9 +148,13 @@
             mRootView = inflater.inflate(R.layout.welfare_fragment_detail, container, false);
             ButterKnife.bind(this, mRootView);
             initView();
-            // The card, fee tip and pay button stay hidden until a usable ORDER_DETAIL answer
-            // calls displayDetailView(true).
+            // The card and fee tip stay hidden until a usable ORDER_DETAIL answer calls
+            // displayDetailView(true); the pay button also appears when it offers a reload.
             displayDetailView(false);
+            // A load that failed before the view existed still gets its reload button.
+            if (mReloadMode) {
+                setReloadMode(true);
+            }
         }
         return mRootView;
     }
@@ -165,7 +178,38 @@
         // throttleFirst drops further clicks for two seconds after one, so a quick double tap
         // opens one pay dialog; the subscription is registered through addDisposable.
         addDisposable(RxView.clicks(mPayButton).throttleFirst(2, TimeUnit.SECONDS).subscribe(
-                o -> confirmPay()));
+                o -> onPayButtonClicked()));
+        mPayButtonText = mPayButton.getText();
+    }
+
+    private void onPayButtonClicked() {
+        if (mReloadMode) {
+            // Cleared so that a failing reload cannot make an old total payable again.
+            mFee = null;
+            setReloadMode(false);
+            loadOrderDetail();
+        } else {
+            confirmPay();
+        }
+    }
+
+    /**
+     * Switches the pay button between paying and reloading. Leaving reload mode keeps the button
+     * disabled; it becomes payable only once a total is known.
+     */
+    private void setReloadMode(boolean reload) {
+        mReloadMode = reload;
+        if (mRootView == null) {
+            // onCreateView applies the mode once the button exists.
+            return;
+        }
+        if (reload) {
+            mPayButton.setText("\u91cd\u65b0\u52a0\u8f7d");
+            mPayButton.setVisibility(View.VISIBLE);
+        } else {
+            mPayButton.setText(mPayButtonText);
+        }
+        enableButton(reload);
     }
 
     private void initContent() {
@@ -194,9 +238,14 @@
 
             mTotalAmountText.setText(String.format(getString(R.string.format_money),
                     DoubleFormatTool.valueFormatWithTwo(String.valueOf(mTotalTransAmount))));
-            // Apart from showError, this is the only place in this class that enables the pay
-            // button, and it runs only once a fee exists.
+            // Apart from showError, this is the only place that enables the button for paying,
+            // and it runs only once a fee exists.
+            setReloadMode(false);
             mPayButton.setEnabled(true);
+        } else {
+            // Without a fee there is no total to pay, so the user may load the order again.
+            ToastUtil.toastShort(mContext, R.string.error_net);
+            setReloadMode(true);
         }
     }
 
@@ -364,34 +413,31 @@
         } else if (responseType == TransType.ORDER_DETAIL) {
             if (response.isSuccess()) {
                 OrderListConditionBean orderListConditionBean = (OrderListConditionBean) response.getT();
-                if (orderListConditionBean != null) {
-                    List<OrderListConditionBean.OrderListBean> orderLists = orderListConditionBean.getOrderList();
-                    // Only the first order in the list, and later its first goods item, is used.
-                    if (orderLists != null && orderLists.size() > 0) {
-                        OrderListConditionBean.OrderListBean orderList = orderLists.get(0);
-                        if (orderList != null) {
-                            mOrder.goodsAmt = orderList.getGoodsAmt();
-                            mOrder.transAmt = orderList.getTransAmt();
-                        }
-                        List<Goods> goodsList = orderList != null ? orderList.getGoods() : null;
-                        if (goodsList != null && goodsList.size() > 0) {
-                            Goods goods = goodsList.get(0);
-                            if (goods != null) {
-                                // If the goods list is empty or its first item is null, the card
-                                // stays hidden and no fee query is made, so the pay button is
-                                // never enabled by a fee.
-                                displayDetailView(true);
-                                // With no goodsCode the fee cannot be queried, so the user sees a
-                                // network-error toast instead.
-                                if (TextUtils.isEmpty(goods.goodsCode)) {
-                                    ToastUtil.toastShort(mContext, R.string.error_net);
-                                } else {
-                                    mPresenter.queryServiceFee(goods.goodsCode, mOrder.transAmt, null);
-                                }
-                            }
-                        }
-                    }
+                List<OrderListConditionBean.OrderListBean> orderLists =
+                        orderListConditionBean != null ? orderListConditionBean.getOrderList() : null;
+                // Only the first order in the list, and later its first goods item, is used.
+                OrderListConditionBean.OrderListBean orderList =
+                        orderLists != null && orderLists.size() > 0 ? orderLists.get(0) : null;
+                if (orderList != null) {
+                    mOrder.goodsAmt = orderList.getGoodsAmt();
+                    mOrder.transAmt = orderList.getTransAmt();
                 }
+                List<Goods> goodsList = orderList != null ? orderList.getGoods() : null;
+                Goods goods = goodsList != null && goodsList.size() > 0 ? goodsList.get(0) : null;
+                if (goods != null) {
+                    displayDetailView(true);
+                }
+                // With no goods item or no goodsCode the fee cannot be queried, so the user sees a
+                // network-error toast and may load the order again.
+                if (goods == null || TextUtils.isEmpty(goods.goodsCode)) {
+                    ToastUtil.toastShort(mContext, R.string.error_net);
+                    setReloadMode(true);
+                } else {
+                    mPresenter.queryServiceFee(goods.goodsCode, mOrder.transAmt, null);
+                }
+            } else {
+                ToastUtil.toastShort(mContext, response.getMsg());
+                setReloadMode(true);
             }
         }else if (responseType == TransType.ORDER_WITHDRAW) {
             // Posted before the success check, so the list refreshes even when cancelling fails.
@@ -419,11 +465,13 @@
 
     @Override
     public void showError(com.driver.model.api.Error error) {
-        // Re-enables the button only when a fee is known, so it never becomes payable without a
-        // computed total.
+        // Re-enables the button for paying only when a fee is known, so it never becomes payable
+        // without a computed total; otherwise it offers to load the order again.
         displaySimpleLoading(false, 0.4F, false);
         if (mFee != null) {
             enableButton(true);
+        } else {
+            setReloadMode(true);
         }
         ToastUtil.toastShort(mContext, R.string.error_net);
     }
